The company page tests are weak on the like count. A page that never loads its count is still handed to the test, so a comparison of counts can pass with nothing loaded. The refused like on one's own company is checked only on the page that was tapped, and the company added for the no-tour case always has zero likes. Opening a company page, including through firstCompany, should fail when the count never appears. The tests should also show that the header starts at the stored number, keeps a like after reopening, shows it to another account, and keeps a refused like out.

The two ways of opening a company page in this class, firstCompany and companyPage, both end by calling AppHost.idleUntil with the condition that likes(company) is at least 0, and both drop the answer. The comment in firstCompany says so outright: a page that never loads the count is still returned. The wait is therefore only a delay, and whatever goes wrong with the count has to be noticed by each test on its own.

The case that bothers me most is the test about one's own company. It reads before from the page, logs in as the owner, taps tv_zan, and compares before with likes(company). Suppose the count never loads. The class header tells me that -1 stands for that state, so before is -1, the count after the refusal is again -1, and assertEquals(-1, -1) passes. The count comparison then proves nothing, although the toast check still does its part. With the wait asserted, the same page stops the test inside firstCompany, with a message that says the like count is not loaded.

I put the assertion into both opening helpers rather than into the tests. Checking for a non-negative number after each opening would work too, but it would have to be repeated in every test and would be forgotten in the next one. No caller has a reason to want a page without its count, since the class header already describes the wait as part of opening a page. The header sentence needs to mention the failure as well, because it speaks only of waiting.

firstCompany is also used by CompanyDynamicTest, which passes it a fresh main screen and takes the returned activity. The signature, the class check and the returned page stay as they are, so that call compiles and gets the same activity whenever the count loads. The one difference is that it now fails at opening when the count does not load. I accept that, because a company page whose header is incomplete is a poor start for any test.

The second gap is where the count comes from. In the own-company test both readings are taken from one open activity, so they say what that screen displays and not what is stored. If the refusal left the screen alone but the like were recorded all the same, the present comparison would still pass. Opening the page again after the toast closes this: the reopened page must show before as well. For that I keep the main screen in a variable and open the company from it a second time.

For an accepted like I want a company whose stored number I choose. The company inserted for the no-tour case has numLiked 0, and zero is the least useful start, because a header that ignores the stored value and begins at 0 looks correct. With 12 stored, such a header gives 0 where the test expects 12. I take it that the header shows numLiked as stored, which the field name and the existing record suggest; that is probably so, and the first assertion of the new test is what confirms it.

From 12, one tap by a visiting account should bring the header to 13. The screen may raise the number by itself before the backend has answered, so I let the app settle before going further. Then the page is opened again and must show 13, not 12. Finally another account logs in and opens the same page, and it must also read 13, which rules out a count kept only for the person who tapped. That second account only looks. I do not have it like the company too, since one accepted like is enough for what this test pins down.

The new test needs nearly the same JSON as the no-tour test, differing only in comunicode, owner, name and number of likes. Copying that long string would leave two records to keep in step, so I move it into a small private helper that takes those four values. The no-tour test passes C3971, its own member code, its name and 0, and the resulting record has the same fields in the same order, including the address parts without a district.

Cleanup stays with the tests, as before. Each one removes its company by comunicode in a finally block, and the new test uses C3972 so that the two records cannot be confused. The owner is a new user of its own, because the refusal test shows that an owner cannot like their own company, and the visiting account must not run into that rule.

I leave the rule for a repeated like by the same account alone. Nothing in these lines says whether a second tap is refused, ignored or takes the like back, and a test should not settle that by guessing. What gets pinned down is narrower: the count loads, it equals the stored number, an accepted like survives reopening and is seen by someone else, and a refused one leaves no trace.

@@ -2,7 +2,9 @@
  * Tests the company pages reached from the Find tab's company list: header buttons, liking,
  * collecting, and a company with no 3D tour and no district. firstCompany and likes are also used
  * by CompanyDynamicTest. Every path opens a page by finding the list row that shows the company
- * name, then waits until likes returns a count other than -1. Collecting is checked in two ways:
+ * name, then waits until likes returns a count other than -1, and fails when it never does. Like
+ * counts are read again from a reopened page, so that they are the backend's and not only the
+ * tapped screen's. Collecting is checked in two ways:
  * the header star's drawable, and the 我的收藏 list opened through MineEntry for the same new user.
  * Records the tests add are removed in finally blocks.
  */
@@ -53,9 +55,8 @@
         View first = FindScreens.rowWith(list.getView().findViewById(R.id.rv_select), "北京会展集团");
         Activity company = FindScreens.open(main, first.findViewById(R.id.ll_root));
         assertEquals(CloudSystemMainActivity.class, company.getClass());
-        // Waits for the like count but ignores the wait's result, so a page that never loads the
-        // count is still returned.
-        AppHost.idleUntil(() -> likes(company) >= 0);
+        // A page that never loads its like count fails here, so no test compares counts of -1.
+        assertTrue("like count not loaded", AppHost.idleUntil(() -> likes(company) >= 0));
         return company;
     }
 
@@ -98,7 +99,8 @@
     @Test
     public void likeNeedsLoginAndIsRefusedOnOnesOwnCompany() {
         // Runs logged out, so the first like tap opens the login screen instead of counting.
-        Activity company = firstCompany(FindScreens.main());
+        MainActivity main = FindScreens.main();
+        Activity company = firstCompany(main);
         int before = likes(company);
         company.findViewById(R.id.tv_zan).performClick();
         assertEquals(LoginAndRegistActivity.class, AppHost.follow(company).getClass());
@@ -110,6 +112,34 @@
         AppHost.settle();
         assertEquals("不能点赞自己的企业", ShadowToast.getTextOfLatestToast());
         assertEquals(before, likes(company));
+        // The reopened page shows that the backend did not count the refused like either.
+        assertEquals(before, likes(firstCompany(main)));
+    }
+
+    /** The header's like count is the stored one, and a like is still counted when the page is opened again. */
+    @Test
+    public void likeCountStartsAtTheStoredNumberAndKeepsALike() {
+        // The company has an owner of its own, so the visitor's like is not refused.
+        String code = TestAccounts.newUser("13971000002", "点赞测试", 0, 0);
+        // Stored with a number other than 0, so a header that always starts at 0 is noticed.
+        insertCompany("C3972", code, "点赞测试公司", 12);
+        try {
+            AppHost.loginAs("13800000004", "123456");
+            MainActivity main = FindScreens.main();
+            Activity company = companyPage(main, "点赞测试公司");
+            assertEquals(12, likes(company));
+            company.findViewById(R.id.tv_zan).performClick();
+            assertTrue(AppHost.idleUntil(() -> likes(company) == 13));
+            // The screen may count up before the backend has answered.
+            AppHost.settle();
+            assertEquals(13, likes(companyPage(main, "点赞测试公司")));
+
+            // Another account sees the visitor's like too.
+            AppHost.loginAs("13800000001", "123456");
+            assertEquals(13, likes(companyPage(main, "点赞测试公司")));
+        } finally {
+            TestAccounts.remove("companies", "comunicode", "C3972");
+        }
     }
 
     @Test
@@ -144,8 +174,7 @@
         // newUser returns the member code, which is used as memunicode to tie the company to the
         // new user.
         String code = TestAccounts.newUser("13971000001", "新星设计", 0, 0);
-        TestAccounts.insert("companies", "{\"comunicode\":\"C3971\",\"memunicode\":\"" + code + "\",\"companyName\":\"新星设计工作室\",\"roleId\":5,"
-                + "\"description\":\"展台设计\",\"status\":1,\"numRead\":0,\"numLiked\":0,\"country\":\"中国\",\"province\":\"上海\",\"city\":\"上海\",\"address\":\"新星路1号\"}");
+        insertCompany("C3971", code, "新星设计工作室", 0);
         try {
             AppHost.loginAs("13800000004", "123456");
             Activity company = companyPage(FindScreens.main(), "新星设计工作室");
@@ -171,9 +200,18 @@
     private static Activity companyPage(MainActivity main, String name) {
         FindCloudSystemFragment list = FindScreens.page(main, FindCloudSystemFragment.class);
         Activity company = FindScreens.open(main, FindScreens.rowWith(list.getView().findViewById(R.id.rv_select), name).findViewById(R.id.ll_root));
-        // Like firstCompany, waits until the like count is loaded before returning the page.
-        AppHost.idleUntil(() -> likes(company) >= 0);
+        // Like firstCompany, fails unless the like count is loaded before the page is returned.
+        assertTrue("like count not loaded", AppHost.idleUntil(() -> likes(company) >= 0));
         return company;
+    }
+
+    /**
+     * Adds a designer's company with no 3D tour and no district, owned by the member code and
+     * stored with the given number of likes. The test removes it by its comunicode.
+     */
+    private static void insertCompany(String comunicode, String memunicode, String name, int numLiked) {
+        TestAccounts.insert("companies", "{\"comunicode\":\"" + comunicode + "\",\"memunicode\":\"" + memunicode + "\",\"companyName\":\"" + name + "\",\"roleId\":5,"
+                + "\"description\":\"展台设计\",\"status\":1,\"numRead\":0,\"numLiked\":" + numLiked + ",\"country\":\"中国\",\"province\":\"上海\",\"city\":\"上海\",\"address\":\"新星路1号\"}");
     }
 
     /** The header's 收藏 star shows the collected (red) icon. */
